Deleting an image from the courseware popup fires immediately on one tap, with no chance to back out. It is also unsafe in use. A `false` result from the server leaves the image gone locally while the server still has it. Rapid taps start overlapping requests whose rollbacks can bring back images the server has already dropped. Removal can also hit the wrong entry when two images compare equal. Deletion should ask first and run one at a time. The local list should match what the server accepted, whatever the server answers.

Today the adapter's delete callback does everything inline in the constructor. It parses the position, takes the ADInfo at that position and removes it with `infos.remove(removed)`, which removes the first element equal to it. It then refreshes the list, joins the remaining `getIma()` values with ";" and calls `fileUpload` with that string as the room file's full image list. The success callback is `if (aBoolean) { }`, an empty body. Only `error` puts the image back, at `Math.min(index, infos.size())`, and shows "删除失败".

The first real gap is the success callback. When the request completes but the server answers `false`, nothing happens. Take infos [a, b, c] and a delete at position 1. The popup shows [a, c] and sends "a;c". If the answer is `false`, the server still holds a;b;c while the user sees two images. A `null` answer is worse: unboxing it in `if (aBoolean)` throws. I want `false` and `null` to mean the same as an error, so the image goes back and the user sees "删除失败".

The second gap is overlap. Each request sends a full snapshot of the list, and nothing stops a second tap while the first request is still out. With [a, b, c], deleting a sends "b;c", and deleting b right after sends "c". If the first request then fails and the second succeeds, the rollback puts a back at position 0. The popup shows [a, c], but the last list the server accepted is "c". The `Math.min` clamp keeps the insert in range, but it cannot make the result correct. Merging queued deletions into a combined snapshot would be possible, but rollback would get complicated because a failure would have to undo several removals. The simpler and safer rule is one deletion at a time. A `deleting` flag is set when a request goes out and cleared in both callbacks, and a tap while it is set only shows "正在删除，请稍候".

Third, a single tap deletes at once, which is easy to do by accident on a small list row. I want a confirmation step before anything is removed. The file already builds an `ActionSheetDialog` for the upload choices, with `isTitleShow(false).show()` and `setOnOperItemClickL`. A one-item sheet reading "删除这张图片" therefore needs no new import and matches the look of the existing sheet. Dismissing the sheet any other way simply does nothing, which is the cancel path.

Fourth, removal by object. If ADInfo defines equality by content, two entries showing the same image at positions 0 and 2 are equal. A tap on position 2 would then remove position 0 and the later rollback would insert at 2, shuffling the order. Because confirmation now sits between the tap and the removal, I capture the ADInfo itself when the user taps. At confirm time I look it up again by identity (`==`) and remove by that position with `infos.remove(int)`. This handles duplicates, and it also handles a list that changed while the sheet was open. If the captured object is no longer in the list, the deletion quietly does nothing rather than hitting whatever now sits at the old index.

I considered keeping the logic inside the anonymous callback, but the flow now has a dialog, a lookup, a request and two rollback paths. I split it into `confirmDelete(int)`, which checks the flag and range and shows the sheet, and `deleteImage(ADInfo)`, which removes the image, sets the flag and sends. Two small helpers sit at the end of the class. `joinImages()` produces the same ";"-joined string as today: "a;b;c" for three images and "" for none, so the server sees exactly the format it gets now. `restoreImage` holds the rollback with the same clamp and the same toast text. The constructor's adapter callback shrinks to parsing the position and handing it to `confirmDelete`. The parse is unchanged, so "2" still means the third image.

The upload button needs one guard too. Its result goes to the host activity, which probably updates the room's images through the same list. If new content were picked while a deletion is pending, a later rollback could land in a list the activity has already re-sent. So while `deleting` is set, the upload button shows the same waiting toast and does not open the camera/gallery/file sheet. Otherwise the sheet behaves exactly as before: position 0 goes to the camera, 1 to the gallery, anything else to the file list with request code 10, and both the sheet and the popup close.

For edge cases: the range check in `confirmDelete` makes a stale or out-of-range position from the adapter do nothing instead of throwing in `infos.get`. `deleteImage` checks `deleting` again, because two confirmation sheets could in principle both be confirmed. The flag is cleared before rollback in both callbacks, so a failed deletion never leaves the popup stuck refusing taps. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain boolean field is enough. If the popup is dismissed while a request is out, the callbacks still update the shared list and show the toast through the stored context, as the error path does today.

Nothing the caller sees in its signatures changes. The activity still constructs the popup with itself twice, its infos list and the json, and still calls `showPopupWindowBottom`. The visible differences are the confirmation sheet, the waiting toast and the "删除失败" toast now appearing on a `false` answer too. The header comment describes the delete flow, so it has to mention confirmation, the `false` case and the one-at-a-time rule. The comment about removing by object goes away along with that code.

Worked through with the new code, a delete at position 1 of [a, b, c] now opens the sheet. Confirming removes b, shows [a, c] and sends "a;c". On `true` the list stays [a, c] and the flag clears. On `false`, `null` or error, b returns at position 1, the list is [a, b, c] again and "删除失败" appears. In the overlap scenario, the second tap while "b;c" is pending only shows "正在删除，请稍候", so the server and the popup can never disagree about which snapshot won.

A test should pin down these cases. A `false` answer restores the image at its original position. A second delete request during a pending one sends nothing. The joined string for three, one and zero remaining images stays "a;c"-style, single value and "". With two equal entries, the tapped one is removed, not the first. The upload button refuses to open its sheet while a deletion is pending and behaves as before otherwise.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lists a room's ADInfo images and lets the user delete them or pick new
- * content. The room and its file id are parsed from the json string. Deleting an image removes it
- * locally first, then sends the remaining image list, joined with ";", to fileUpload; if that
- * request fails, the image is put back. The upload button opens a three-option sheet (camera,
- * gallery or file list) and then closes the popup. Any results arrive at the host activity through
- * its activity results.
+ * content. The room and its file id are parsed from the json string. Deleting an image first asks
+ * for confirmation, then removes it locally and sends the remaining image list, joined with ";",
+ * to fileUpload; if that request fails or reports false, the image is put back. Only one deletion
+ * runs at a time, and new content cannot be picked while it is pending. The upload button opens a
+ * three-option sheet (camera, gallery or file list) and then closes the popup. Any results arrive
+ * at the host activity through its activity results.
  */
 package com.jalnora.patient.activity.live.pptliaotian;
 
@@ -53,6 +54,11 @@
     RoomObj roomObj;
     String json;
     /**
+     * True while a delete request is in flight. Only one deletion runs at a time, so each request
+     * sends a list that no other pending request can still change or restore into.
+     */
+    boolean deleting = false;
+    /**
      * The infos list object is held here and given to TupianAdapter, so removals and re-insertions
      * act on the list the caller passed in.
      */
@@ -73,42 +79,7 @@
             public void data(String s) {
                 // The adapter reports the position as a string. For example, "2" selects the third
                 // image.
-                final int index = Integer.valueOf(s);
-                final ADInfo removed = infos.get(index);
-                // Removes by object, which removes the first element equal to the one at that
-                // index.
-                infos.remove(removed);
-                tupianAdapter.notifyDataSetChanged();
-                String tupians = "";
-                // Joins the remaining image values with ";". For example, three images a, b and c
-                // give "a;b;c", and an empty list gives "".
-                for (int i = 0; i < infos.size(); i++) {
-                    if (i == 0) {
-                        tupians = infos.get(i).getIma();
-                    }else {
-                        tupians = tupians+";"+infos.get(i).getIma();
-                    }
-                }
-                // Sends the remaining images as the room file's full image list, with an empty
-                // string as the third argument.
-                new PptServer().fileUpload(roomObj.getRoomInfo().getId(), Config.getThisUser().getId(), "", roomObj.getRoomInfo().getFileId(), tupians, new CallbackFunction.GetObj<Boolean>() {
-                    @Override
-                    public void data(Boolean aBoolean) {
-                        if (aBoolean) {
-
-                        }
-                    }
-
-                    @Override
-                    public void error(String s, Object o) {
-                        // Re-inserts at min(index, size) so the position stays in range if the
-                        // list has shrunk meanwhile. For example, index 3 with size 2 inserts at
-                        // 2.
-                        infos.add(Math.min(index, infos.size()), removed);
-                        tupianAdapter.notifyDataSetChanged();
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                confirmDelete(Integer.valueOf(s));
             }
         });
         listView.setAdapter(tupianAdapter);
@@ -127,6 +98,76 @@
     }
 
     /**
+     * Asks before deleting the image at index. Nothing is removed until the user confirms, and a
+     * request is refused while an earlier deletion is still waiting for the server.
+     */
+    private void confirmDelete(int index) {
+        if (deleting) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0 || index >= infos.size()) {
+            return;
+        }
+        // The image itself is kept, not its position, so a list that changes while the sheet is
+        // open cannot make the confirmation remove a different image.
+        final ADInfo target = infos.get(index);
+        final String[] stringItems = {"删除这张图片"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, null);
+        dialog.isTitleShow(false).show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                deleteImage(target);
+            }
+        });
+    }
+
+    /**
+     * Removes target from the list and sends the remaining images as the room file's full image
+     * list, with an empty string as the third argument. The image is found by identity, so of two
+     * equal images the confirmed one is removed. A failed request or a false or missing answer puts
+     * it back where it was.
+     */
+    private void deleteImage(final ADInfo target) {
+        if (deleting) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == target) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        final int index = found;
+        infos.remove(index);
+        tupianAdapter.notifyDataSetChanged();
+        deleting = true;
+        new PptServer().fileUpload(roomObj.getRoomInfo().getId(), Config.getThisUser().getId(), "", roomObj.getRoomInfo().getFileId(), joinImages(), new CallbackFunction.GetObj<Boolean>() {
+            @Override
+            public void data(Boolean aBoolean) {
+                deleting = false;
+                if (aBoolean == null || !aBoolean) {
+                    restoreImage(index, target);
+                }
+            }
+
+            @Override
+            public void error(String s, Object o) {
+                deleting = false;
+                restoreImage(index, target);
+            }
+        });
+    }
+
+    /**
      * 初始化控件
      */
     public void initView() {
@@ -166,6 +207,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bttupianshangchuan:
+                // New content is not offered while a deletion is pending, so nothing is added to a
+                // list that may still get the deleted image put back.
+                if (deleting) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The position in this array chooses the action: 0 is the camera, 1 is the
                 // gallery, and anything else is the file list.
@@ -212,4 +259,31 @@
         activity.startActivityForResult(intent, 7);
     }
 
+    /**
+     * Joins the current image values with ";". For example, three images a, b and c give "a;b;c",
+     * and an empty list gives "".
+     */
+    private String joinImages() {
+        String tupians = "";
+        for (int i = 0; i < infos.size(); i++) {
+            if (i == 0) {
+                tupians = infos.get(i).getIma();
+            }else {
+                tupians = tupians+";"+infos.get(i).getIma();
+            }
+        }
+        return tupians;
+    }
+
+    /**
+     * Puts a deleted image back after the server did not accept the deletion. Re-inserts at
+     * min(index, size) so the position stays in range if the list has shrunk meanwhile. For
+     * example, index 3 with size 2 inserts at 2.
+     */
+    private void restoreImage(int index, ADInfo removed) {
+        infos.add(Math.min(index, infos.size()), removed);
+        tupianAdapter.notifyDataSetChanged();
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
